A localized text view can follow the language when its text is a single string resource, but not when the text is one entry of a string array. Callers have to look the entry up and pass it as literal text, which then stays in the old language. Let callers show an array entry by array id and position, and move to another position later, with the text following language changes. Positions outside the array, or moving when no array is shown, should fail with an exception. If a translated array is too short, keep the current text but still reload the hint. Existing calls keep working.

The class already has half of this feature. There are fields called arrayResId and arrayIndex, and onLanguageChanged has a branch that loads the array and shows the entry at arrayIndex. Neither setter assigns them, though: setTextResId stores only textResId, and setText only resets it to 0. The fields are private, so a caller has no way to fill them in. The reload branch is ready, but nobody can ask for it.

What a caller can do today is read the entry and hand it over as a literal. Take an array holding "Low", "Medium" and "High", with position 1 wanted. The caller passes "Medium" to setText, textResId becomes 0, and a later language change deliberately leaves the literal alone. With the new method the caller passes the array id and 1, the view shows "Medium", and both numbers are remembered. If the array in the next language starts with "Bas" and "Moyen", the reload puts "Moyen" in the view.

I want the entry point to look like setTextResId, so setTextArrayResId takes a resource id and an index and shows the result immediately. Passing a String array instead would be no use, because only the resource id can be resolved again in another language. A companion, setTextArrayIndex, changes just the position, which suits a label that steps through states of one array without the caller keeping the array id around. It delegates to the first method, so there is one place that loads, remembers and shows an entry.

Making the array reachable means the setters have to agree on which source is current. A text resource id takes priority over the array entry on reload, so setTextArrayResId must clear textResId or the old string would return at the next language change. The opposite direction matters just as much. If a view shows an array entry and then receives setText("Done"), clearing textResId alone would leave the array id behind, and the reload would overwrite "Done". So setText has to clear both ids. I clear arrayResId in setTextResId too; priority would hide the stale value on reload, but setTextArrayIndex relies on arrayResId meaning that the array is what is currently shown.

Bad arguments deserve a clear failure at the call, not a silent one later. The new method reads the entry before it changes any field, so an unknown id or a position such as 3 in a three-entry array throws while the remembered source and the visible text are still what they were. A negative position fails the same way, which means arrayIndex can never be negative once it is stored. Calling setTextArrayIndex when arrayResId is 0 is a programming mistake, and an IllegalStateException says so more plainly than a resource lookup on id 0 would.

The reload is a different situation, because there the caller has done nothing wrong. Translations can drift, and an array may have fewer entries in one language. Suppose position 2 is showing "High" and the new array has two entries. The present expression array[arrayIndex] throws, the surrounding try swallows it, and the hint check that follows is skipped, so the hint stays in the old language as well. Comparing arrayIndex with array.length first leaves "High" in place and lets execution carry on to the hint. The index stays remembered, so switching back to a language with a full array restores the right entry.

I considered falling back to the last entry of a short array, but that would show a wrong label, which is worse than an untranslated one. I also leave the broad catch as it is: a missing resource during a language change still keeps the current text. Only the comment above it needs correcting, since an index past the end no longer travels through that path. The header and the comment in setText need the same care.

Existing callers are unaffected. The Button and TextView widgets call attach, setTextResId(id) and setText(text), and those signatures stay, as does what each call shows. Neither widget calls the new methods, so each will probably need a small forwarding method before screens can use array entries through them. That is separate follow-up work.

Tests should pin down the switches between sources: array then literal, array then string resource, and string resource then array, each followed by a language change. They should also cover moving to another position and then reloading, a rejected position leaving the earlier state intact, setTextArrayIndex throwing after setText, and a shorter translated array keeping the text while the hint still updates.

@@ -1,8 +1,10 @@
 /*
  * Remembers which string resources a TextView shows so they can be reloaded in the new language
  * when LanguageManager reports a change. attach reads the android:text and android:hint resource
- * references from the layout attributes and registers itself as a listener. setTextResId and
- * setText keep the remembered text id in step with what the view currently shows.
+ * references from the layout attributes and registers itself as a listener. setTextResId,
+ * setTextArrayResId, setTextArrayIndex and setText keep the remembered text source in step with
+ * what the view currently shows. The source is a string resource, an entry of a string array, or
+ * nothing when the text is a literal.
  */
 package com.uc.vadda.language;
 
@@ -16,6 +18,8 @@
     private Context context;
     private int textResId;
     private int hintResId;
+    // The string array the text comes from and the position in it. arrayResId is 0 when the text
+    // does not come from an array.
     private int arrayResId;
     private int arrayIndex;
 
@@ -48,19 +52,44 @@
 
     public void setTextResId(int resId) {
         textResId = resId;
+        arrayResId = 0;
         textView.setText(resId);
     }
 
     public void setText(String text) {
-        // Clearing the id stops a later language change from replacing this literal text.
+        // Clearing both ids stops a later language change from replacing this literal text.
         textResId = 0;
+        arrayResId = 0;
         textView.setText(text);
+    }
+
+    /**
+     * Shows one entry of a string array resource. After a language change the entry at the same
+     * position of the reloaded array is shown.
+     */
+    public void setTextArrayResId(int resId, int index) {
+        // A bad id or index throws here, before the remembered source changes.
+        String entry = context.getResources().getStringArray(resId)[index];
+        textResId = 0;
+        arrayResId = resId;
+        arrayIndex = index;
+        textView.setText(entry);
+    }
+
+    /**
+     * Shows another entry of the string array that the text currently comes from.
+     */
+    public void setTextArrayIndex(int index) {
+        if (arrayResId == 0) {
+            throw new IllegalStateException("The text does not come from a string array");
+        }
+        setTextArrayResId(arrayResId, index);
     }
 
     @Override
     public void onLanguageChanged() {
-        // Any failure, such as a missing resource or an array index out of range, is swallowed,
-        // and the view keeps its current text.
+        // Any failure, such as a missing resource, is swallowed, and the view keeps its current
+        // text.
         try {
             // A text resource id takes priority over the array entry; the hint is handled
             // separately below.
@@ -69,7 +98,11 @@
             } else if (arrayResId > 0) {
                 Resources resources = context.getResources();
                 String[] array = resources.getStringArray(arrayResId);
-                textView.setText(array[arrayIndex]);
+                // A translated array can be shorter than the one the index was chosen for. The
+                // view then keeps its current text, and the hint below is still reloaded.
+                if (arrayIndex < array.length) {
+                    textView.setText(array[arrayIndex]);
+                }
             }
 
             if (hintResId > 0) {
